When a recent cache entry holds only part of a requested slice, fetchItems discards the stored tracks and downloads the whole slice again. Overlapping pages therefore cost more traffic than they should. For an entry still within its hour, please ask the remote source only for the span of positions that is missing, and return it joined with the stored tracks in order. If the version has changed or the answer does not fit, request the whole slice as today. Filling a slice must not extend the entry's hour. A slice containing the same id twice should also count as stored.

The lookup in matchTracks is all or nothing. It cuts the requested slice out of cached.ids, and if any id in that slice is an empty string it returns null before it reads a single row. If all ids are present but one row is missing, the size check returns null as well. In both cases the information about which positions are available is lost, because the only answer a caller gets is a complete Page or null.

In fetchItems that null leads straight past the headFresh check to remote.getPlaylistsFromSection(query, offset, count). The request covers the full slice even when most of it is in the database and the entry is minutes old. This matters for a paged source, because requests with different offsets or counts overlap easily, and each overlap is downloaded again although nothing suggests that the stored tracks are out of date.

Take an id list of 100 positions in which 0 until 30 are filled, and a call with offset 20 and count 20. The slice is 20 until 40. Its first ten ids are known and its last ten are empty, so matchTracks returns null today and the remote source is asked for offset 20, count 20. With the new behaviour the first missing index in the slice is 10 and the last is 19, so the request is for offset 30, count 10. The ten stored tracks are put in front of the answer.

To do this I need a lookup that reports each position separately. I move the slice arithmetic out of matchTracks into readSlice, which returns one nullable track per position: null means that the id is a placeholder or that its row is gone. matchTracks then only checks that no position is null and builds the page. Its signature and its contract stay the same: an offset at or past the end still gives an empty page, because an empty slice has no missing position.

Matching rows by id instead of by position also removes a flaw that would undermine this feature. Suppose the slice ids are a, b, a. The present code sorts rows by ids.indexOf, which always finds the first a, so even if findByIds returned a row for each occurrence the order would be a, a, b and the comparison with a, b, a would fail. If it returns one row per id, which is more likely, the size check fails. Such a slice can never match today. With a map keyed by id, all three positions find their track.

The new fetchMissing requests a single contiguous span, from the first missing position to the last. I considered one request per hole, but several small holes would then cost more round trips than the present single request does. One span keeps the normal case at exactly one request. If a few stored tracks lie between two holes they are fetched again, which is no worse than what happens now. If both the first and the last position of the slice are missing, the span is the whole slice and there is nothing to save.

In that case fetchMissing returns null and fetchItems goes on to the whole-slice request it makes today. The same guard covers a slice without any missing position. That can happen because fetchMissing reads the slice again after matchTracks, and another call may have stored the absent rows in between. indexOfFirst then returns -1, and without the guard the offset and count would be nonsense. The second read happens only after a miss in a recent entry, so I accept it in exchange for leaving matchTracks as the one check for a complete slice.

Stored tracks and newly fetched ones may only be joined if they describe the same result set. The version on the page is what tells me that, so fetchMissing compares gap.version with cached.version before it stores anything. If they differ it returns null and the whole slice is requested. That costs a second request, but only when the result set has changed within the hour. I prefer that to returning a page whose beginning comes from one version and whose end comes from another.

The length of the answer matters too, but only when there are stored tracks after the gap. Suppose offset 0, count 10, with positions 4 and 5 missing. The request is for offset 4, count 2. If the remote source returns one item, the stored tracks from position 6 onwards would each move up by one place, so that answer is rejected and the whole slice is requested. If the gap reaches the end of the slice, a short answer merely gives a shorter page. Rejecting it there would lead to two requests every time for a list that ends earlier than its total claims.

The hour needs care. The CacheEntry is written with savedAt set to the current time, and one timestamp covers the whole entry. If a partial fetch reset it, the reused tracks would count as new although they were not fetched again. A reader who keeps requesting overlapping slices could then postpone their refresh indefinitely. So savePage takes the time as a parameter that defaults to the current time, and fetchMissing passes the time that the entry already carries. The newly fetched positions expire a little early, which is the safe direction.

I restrict the partial request to entries that are still within the hour. An older entry is meant to be refreshed, and asking only for its missing positions would leave the old tracks as they are. It therefore goes to the full request exactly as before. A failed partial request is returned as a failure directly. Today a failed full request after a miss probably ends the same way, since there is no complete slice to fall back on, and trying the larger request straight after a failed smaller one would hardly help.

The page that fetchMissing returns takes meta, total and version from the remote answer and only its items from both sources. That is the closest equivalent to what callers receive now when the network is used. It assumes that meta describes the result set and not the particular offset. That is probably so, because the cached page already uses one meta for every slice, but it is worth checking. I also assume that the remote source accepts any offset and count, as its parameters suggest.

Nothing changes for the rest of the program at compile time. LibraryRepositoryFactory constructs the class from a repository, a database and an ApiClient, and none of this touches the constructor. The new parameter on savePage has a default, so existing calls remain valid. The header comment should describe the partial request as well, because it currently presents a miss as something that always sends the whole query to the remote source.

Tests should use a fake remote source that records offset and count. The first example should record 30 and 10 and return twenty tracks in list order, and a second identical call should make no request. Further cases are a gap in the middle, a short answer in front of stored tracks, a changed version, and an entry older than an hour, where the last three must all end in a request for the full slice. One test should check that savedAt is unchanged after a partial fetch, and one that the ids a, b, a produce a match.

@@ -3,7 +3,9 @@
  * current account and query, and matchTracks rebuilds the requested slice from stored tracks. That
  * slice is returned if the entry was saved within the last hour; otherwise the remote source is
  * asked, its tracks are stored and the id list is rewritten by savePage. Positions not yet fetched
- * hold empty strings, which matchTracks treats as a miss.
+ * hold empty strings, which matchTracks treats as a miss. If such an entry is recent and holds part
+ * of the slice, fetchMissing asks the remote source for the missing span only and leaves the saved
+ * time of the entry as it was.
  */
 package unnamed
 
@@ -54,37 +56,39 @@
         offset: Int,
         count: Int,
     ): Page? {
+        val slice = readSlice(cached, offset, count)
+        val tracks = slice.filterNotNull()
+
+        return if (tracks.size == slice.size) buildPage(cached, tracks) else null
+    }
+
+    /**
+     * Looks up the stored track for each position of the requested slice. A position is null when
+     * its id is not known yet or its row is missing. The slice ends early if the id list does.
+     */
+    private suspend fun readSlice(
+        cached: CachedPage,
+        offset: Int,
+        count: Int,
+    ): List<PlaylistDetails?> {
         val total = cached.ids.size
         val from = offset.coerceAtMost(total)
         val to = (offset + count).coerceAtMost(total)
         val ids = cached.ids.subList(from, to)
 
-        if (ids.isEmpty()) {
-            return buildPage(cached, emptyList())
-        }
-
         // Empty ids are the placeholders savePage writes for unfetched positions.
-        if (ids.any(String::isEmpty)) {
-            return null
-        }
-
-        // Rows are re-sorted to slice order so the check below can compare position by position. A
-        // missing row fails the size check.
+        val knownIds = ids.filter { it.isNotEmpty() }.distinct()
+        if (knownIds.isEmpty()) {
+            return ids.map { null }
+        }
+
+        // Rows are matched by id, so neither their order nor a repeated id matters.
         val tracks = database.historyDao()
-            .findByIds(ids)
+            .findByIds(knownIds)
             .map(MusicMapper::snapshotDetailToModel)
-            .sortedBy { ids.indexOf(it.playlist.id) }
-
-        if (ids.size != tracks.size) {
-            return null
-        }
-        ids.indices.forEach { i ->
-            if (ids[i] != tracks[i].playlist.id) {
-                return null
-            }
-        }
-
-        return buildPage(cached, tracks)
+            .associateBy { it.playlist.id }
+
+        return ids.map { tracks[it] }
     }
 
     fun buildPage(cached: CachedPage, tracks: List<PlaylistDetails>): Page {
@@ -101,6 +105,7 @@
         offset: Int,
         page: Page,
         existing: CachedPage?,
+        savedAt: Long = System.currentTimeMillis(),
     ) {
         // Example: offset 20, 10 items, total 25 gives 30 slots, so items past the reported total
         // still fit.
@@ -134,7 +139,57 @@
             CacheEntry(
                 key = cacheKey(query),
                 body = body,
-                savedAt = System.currentTimeMillis(),
+                savedAt = savedAt,
+            ),
+        )
+    }
+
+    /**
+     * Requests only the span from the first to the last missing position and joins it with the
+     * stored tracks around it. Returns null when the whole slice has to be requested instead.
+     * Example: offset 20, count 20 with 20 until 30 stored requests offset 30, count 10.
+     */
+    private suspend fun fetchMissing(
+        query: String,
+        offset: Int,
+        count: Int,
+        cached: CachedPage,
+        savedAt: Long,
+    ): Result<Page>? {
+        val slice = readSlice(cached, offset, count)
+        val first = slice.indexOfFirst { it == null }
+        val last = slice.indexOfLast { it == null }
+        val missing = last - first + 1
+        if (first < 0 || missing == slice.size) {
+            return null
+        }
+
+        val fresh = remote.getPlaylistsFromSection(query, offset + first, missing)
+        if (fresh.isFailure) {
+            return fresh
+        }
+
+        val gap = fresh.getOrThrow()
+        val head = slice.take(first).filterNotNull()
+        val tail = slice.drop(last + 1).filterNotNull()
+
+        // Tracks of different versions must not be mixed, and a gap of another length would shift
+        // the tail.
+        val fits = tail.isEmpty() || gap.items.size == missing
+        if (gap.version != cached.version || !fits) {
+            return null
+        }
+
+        // The reused tracks were not fetched again, so the entry keeps its age.
+        saveTracks(gap.items)
+        savePage(query, offset + first, gap, cached, savedAt)
+
+        return Result.success(
+            Page(
+                items = head + gap.items + tail,
+                meta = gap.meta,
+                total = gap.total,
+                version = gap.version,
             ),
         )
     }
@@ -159,8 +214,15 @@
         // Cached pages are served without a network request for one hour.
         val headFresh = headCached + 60 * 60 * 1000L > System.currentTimeMillis()
 
-        if (matched != null && headFresh) {
-            return Result.success(matched)
+        if (headFresh) {
+            if (matched != null) {
+                return Result.success(matched)
+            }
+
+            val completed = fetchMissing(query, offset, count, page, headCached)
+            if (completed != null) {
+                return completed
+            }
         }
 
         val fresh = remote.getPlaylistsFromSection(query, offset, count)
